A caller that starts a money transfer or uses a card has to run the progress bar by hand: show it on start, then dismiss it separately on success, failure and network error. Miss one outcome and the bar stays over the details screen. The contract should offer an optional ready-made way to tie either operation to the view's progress bar, so a caller supplies only what success means and may still react to the other outcomes. Existing callbacks must keep compiling and behaving as they do now. The Yuebao sign-up should not get this, and its description should say why.

The contract describes each of these two operations as a start event followed by one of several outcomes. For a transfer these are onExperienceMoneyTransferFinish, onExperienceMoneyTransferNetError and onExperienceMoneyTransferFail; for using a card they are the matching three onUseCashBonusCard methods. All of them are bare declarations. Nothing in the file connects them to the view, although the view in the same contract is what shows and dismisses the progress bar.

The cost falls on whoever implements a callback. To show a bar for the length of a call, an implementer writes one line in onExecuteStart and then the same dismissal in three places. The compiler insists that all the methods exist, but it accepts an empty body. An empty onUseCashBonusCardNetError therefore compiles, and a bar shown at the start is never taken down. ExperienceCashDetailsPresenter implements these methods today, and any further caller would have to repeat the pairing.

I want the pairing to live beside the two types it joins, as something callers opt into. A small abstract base, ProgressCallback, holds the view and shows the bar in onExecuteStart. Two subclasses, ProgressTransferCallback and ProgressUseCardCallback, implement the existing callback interfaces and dismiss the bar on every outcome. Since they are ordinary implementations of those interfaces, they can be passed wherever the interfaces are accepted, and the interactor needs no knowledge of them.

The obvious alternative is to put the behaviour into the callback interfaces themselves. A new abstract method there would break every existing implementer. A default method would avoid that, but it depends on the language level the build allows, which I would have to check, and it would have no view to work with. A wrapper around an existing callback would also work, yet it has to forward every event, and it would drive the bar twice if the wrapped callback already does so. Abstract classes nested in the interface avoid all of this and compile at any language level.

Success needs the most care. If subclasses overrode the Finish method directly, one forgotten super call would bring back the stuck bar. So I make Finish final in both classes: it dismisses the bar and then calls an abstract method, onTransferred or onCardUsed, which the caller must supply. The order matters, because a success dialog opened by that method should not appear while the bar is still up, and if the method starts another call, that call's bar must not be dismissed by this one.

Failure and network error are different. The header comment says the interactor shows its own toast after Fail and NetError, so many callers have nothing to add. Those methods get a working body that only dismisses the bar, and they stay open to overriding with a super call. The bar is then gone before the toast appears. The failed transfer's response may be null, so the class never reads it; an override that wants its contents has to allow for that.

Take a transfer that fails with a null response. Under the present declarations, onExperienceMoneyTransferFail(null) does only what the implementer wrote, so an empty body leaves a shown bar in place. With ProgressTransferCallback and no override, the view gets showProgressBar from onExecuteStart and then dismissProgressBar, and null is not dereferenced. For a successful transfer with response r, the view gets showProgressBar and dismissProgressBar, and then onTransferred(r) runs with the same object.

I leave the other two operations out on purpose. The Yuebao sign-up makes no callback when it fails, so a bar tied to it could stay up forever; its comment already mentions the missing callback, and I extend that sentence with the consequence. The detail fetch loads the page rather than carrying out a user's action, and its network error probably calls for more than taking the bar down. Giving it the same treatment would mean deciding that behaviour here, which goes beyond what is needed.

The view is kept in a final field and is not checked, so passing null fails on the first event. The callback also keeps the view reachable until the call ends, which is probably no worse than a callback that captures the presenter. If an outcome ever arrived without a start, the bar would be dismissed without having been shown. The activity's dismissProgressBar probably tolerates that, but it is worth confirming. No existing signature changes, so the presenter's methods still satisfy the interfaces as before.

A test can use a fake view that records its calls. For each class it should drive start followed by each of the three outcomes and expect exactly one show and one dismiss. It should check that the success method runs after the dismissal, that it does not run for failure or network error, and that the transfer passes its response through unchanged. A null failed response deserves its own case, as does an overriding failure method that calls super.

@@ -3,7 +3,8 @@
  * operation of ExperienceCashDetailsInteractor. Those operations fetch card details, request a
  * money transfer, use the card and run the AddYEBPayHelper sign-up. For the RPC callbacks, the
  * interactor maps a finished call to Finish or Fail and a network error to NetError, then shows
- * its own toast after Fail and NetError.
+ * its own toast after Fail and NetError. The transfer and card-use callbacks also come in an
+ * optional form that runs the view's progress bar.
  */
 package com.miratia.client.bonus.app.experienceCash.contract;
 
@@ -44,6 +45,21 @@
     }
 
     /**
+     * Base of the callbacks that show the view's progress bar on start and dismiss it on any end.
+     */
+    abstract class ProgressCallback {
+        protected final ExperienceCashDetailsActivityView view;
+
+        ProgressCallback(ExperienceCashDetailsActivityView view) {
+            this.view = view;
+        }
+
+        public void onExecuteStart() {
+            view.showProgressBar();
+        }
+    }
+
+    /**
      * Finish is called only for a non-null response with retCode "000000". Fail carries no
      * response, so the caller learns the reason only from the toast the interactor shows.
      */
@@ -77,6 +93,34 @@
     }
 
     /**
+     * Overrides of Fail and NetError must call super. A failed response may be null.
+     */
+    abstract class ProgressTransferCallback extends ProgressCallback
+            implements ExperienceMoneyTransferCallback {
+        protected ProgressTransferCallback(ExperienceCashDetailsActivityView view) {
+            super(view);
+        }
+
+        protected abstract void onTransferred(ExperienceMoneyTransferResp resp);
+
+        @Override
+        public final void onExperienceMoneyTransferFinish(ExperienceMoneyTransferResp resp) {
+            view.dismissProgressBar();
+            onTransferred(resp);
+        }
+
+        @Override
+        public void onExperienceMoneyTransferNetError() {
+            view.dismissProgressBar();
+        }
+
+        @Override
+        public void onExperienceMoneyTransferFail(ExperienceMoneyTransferResp resp) {
+            view.dismissProgressBar();
+        }
+    }
+
+    /**
      * Same shape as the list screen's UseCashBonusCardCallback but a separate type, driven by
      * ExperienceCashDetailsInteractor.useCashBonusCard.
      */
@@ -94,9 +138,37 @@
     }
 
     /**
+     * Overrides of Fail and NetError must call super.
+     */
+    abstract class ProgressUseCardCallback extends ProgressCallback
+            implements UseCashBonusCardCallback {
+        protected ProgressUseCardCallback(ExperienceCashDetailsActivityView view) {
+            super(view);
+        }
+
+        protected abstract void onCardUsed();
+
+        @Override
+        public final void onUseCashBonusCardFinish() {
+            view.dismissProgressBar();
+            onCardUsed();
+        }
+
+        @Override
+        public void onUseCashBonusCardNetError() {
+            view.dismissProgressBar();
+        }
+
+        @Override
+        public void onUseCashBonusCardFail() {
+            view.dismissProgressBar();
+        }
+    }
+
+    /**
      * signYEB calls only onSignYuebaoFinish, and only when the helper reports success; it never
      * calls onExecuteStart. On failure or onNoOpenYeb only a toast appears and no callback is
-     * made.
+     * made, so a progress bar tied to this callback could stay up forever.
      */
     interface SignYuebaoCallback {
         Class sInjector = Boolean.TRUE.booleanValue() ? String.class : ClassVerifier.class;
